Priming keeps a stored token for as long as it is younger than the configured number of days, and there is no way to ask a pass to replace it sooner. A caller that knows the stored key is no longer wanted, for example after the user's account changes, has to wait until the token ages out. A pass should be able to skip the freshness check and always schedule a new key upload. Today's behaviour must stay the default, and disabled priming or a missing priming source must behave exactly as now.

Today, after the reset and the started and requested marks, the pass reads the stored token and user id through the cursor reader. If a token exists, it reads a stored time from the prefs and compares its age against settings.timestamp * 86400000L. Only if the age is strictly below that limit is callback2 completed with true. Otherwise an upload task is built from the stored key and user, given an UploadKeystoreKeyCallback listener and scheduled on the RequestExecutor. The decision rests only on the token's age. Nothing a caller passes in can change it, because the only input to the task is the controller.

The need is a forced pass. A caller that has its own reason to distrust the stored key, such as a change of user, should be able to say "upload anyway". I see two places this could live. One is a new field on the controller's options, next to enabled. The other is a value given to the task itself. The options type is defined elsewhere, and adding a field there would change a settings object that other code and maybe saved data depend on. A per-task value is more local and fits better anyway, because forcing is a property of one pass, not a lasting setting. So I add a second constructor that takes a boolean forceUpload. The existing one-argument constructor delegates to it with false, so every current call site keeps its behaviour. A small accessor, isForceUpload, lets the handler or tests see how the pass was created.

In run, the forced pass only has to skip keeping the token. I change the condition guarding the freshness computation from keyToUpload != null to keyToUpload != null && !forceUpload. isTokenNotExpired then stays false, and control falls into the existing upload branch. The upload still receives the stored keyToUpload and userKey. That matters, because the uploader probably uses the stored key to replace or identify the previous upload. Passing null there would be a different operation, not a refresh.

While I am at it I move the age comparison into a private static helper, isTokenFresh(settings), at the end of the class. The expression and its comments stay as they are. The helper keeps the condition in run readable now that it has two parts. It also means a forced pass never touches the prefs store: the read of ClipsFeedFragment.keys[183] happens only when freshness is actually being judged. That is the only side effect that differs, and it is a read.

Edge cases. When priming is disabled, the early return comes before any of this, so a forced pass still stores the DEFAULT-only payload and reports at once. I add a sentence to that comment saying the force flag plays no part there. When settings is null, the pass still ends silently after the reset. When the cursor read throws a SourceException, callback2 still gets the exception and no upload is scheduled, forced or not, because readFailed guards the whole block. When data is null, callback2 is still never completed by this method. Forcing does not change that, and the comment above callback2 keeps saying so. I extend that comment to note that a forced pass never completes the future with true. With no stored token, behaviour is identical either way, because an upload was already scheduled for a null token.

An example with timestamp 7: the limit is 604800000 ms. Take a stored token whose recorded time is three days old, an age of 259200000 ms. The present lines compare 259200000 < 604800000, which is true, so callback2 is set to true and no task is scheduled. With the new lines and the one-argument constructor, the outcome is the same. With forceUpload true, the comparison is never made. isTokenNotExpired stays false, KeystoreKeyUploader.uploadKey is called with the stored key and user, and the task is scheduled. callback2 then completes through the upload listener.

A second example: the same settings and a token eight days old, 691200000 ms. That is not below 604800000, so the present code uploads, and both the default and forced passes upload too. Forcing only changes the fresh-token case.

Nothing else in run needs to change. PrimingCallback is still attached to callback2 on ctrl.executor at the end, so a forced upload reaches PrimingResultHandler by the same route as an expired one. The class comment gets one added sentence so it no longer claims the pass always keeps a fresh token.

A test should pin down four things. First, a fresh token with the default constructor completes the future with true and schedules nothing. Second, the same token with forceUpload true schedules exactly one upload carrying the stored key and user id. Third, a disabled pass reports at once regardless of the flag. Fourth, a cursor read failure under force still propagates the exception and schedules nothing. A check that isForceUpload reflects the constructor argument, and that the one-argument constructor gives false, covers compatibility.

The controller field stays public and final with the same name, and the original constructor's signature is unchanged. Callers that build the task today compile and behave as before. The new field is private, so only the accessor exposes it.

@@ -7,13 +7,29 @@
 // Runs one priming pass. When priming is disabled it stores an empty payload
 // and reports at once. Otherwise it keeps the stored token while it is still
 // fresh, or schedules a new key upload, and hands the outcome to
-// PrimingResultHandler once the future completes.
+// PrimingResultHandler once the future completes. A pass created with
+// forceUpload set skips the freshness check and always schedules an upload.
 public final class PrimingTask implements Runnable {
 
   public final AttestationReporter controller;
 
+  // When true, a stored token is never kept, even if it is still fresh.
+  private final boolean forceUpload;
+
   public PrimingTask(AttestationReporter controller) {
+    this(controller, false);
+  }
+
+  // Creates a pass that, when forceUpload is true, replaces the stored token with a new upload
+  // even while the token is still within the configured number of days.
+  public PrimingTask(AttestationReporter controller, boolean forceUpload) {
     this.controller = controller;
+    this.forceUpload = forceUpload;
+  }
+
+  // Reports whether this pass skips the freshness check.
+  public boolean isForceUpload() {
+    return forceUpload;
   }
 
   @Override
@@ -26,7 +42,7 @@
     store.reset();
 
     // When disabled, this publishes a payload holding only the DEFAULT entry and reports at once.
-    // No future or callback is created.
+    // No future or callback is created, and forceUpload plays no part.
     if (!ctrl.options.enabled) {
       store.markEmpty();
       List<ErrorCode2> enabledList = ListFactory3.listOf(ErrorCode2.DEFAULT);
@@ -49,8 +65,8 @@
     store.markRequested();
 
     // This future is completed with an exception when reading the cursor fails, with true when the
-    // token is fresh, or by the upload listener. When data is null, nothing in this method
-    // completes it.
+    // token is fresh, or by the upload listener. A forced pass never completes it with true. When
+    // data is null, nothing in this method completes it.
     SettableFuture callback2 = SettableFuture.create();
 
     PrimingCursorReader reader = PrimingCursorReader.open();
@@ -72,15 +88,10 @@
       if (!readFailed) {
         boolean isTokenNotExpired = false;
         // With no stored token, the token counts as expired, so an upload is scheduled even with
-        // null key and user values.
-        if (keyToUpload != null) {
-          // The stored time is compared against the configured number of days.
-          ClipsFeedFragment prefs = ClipsFeedFragment.instance.get();
-          // With timestamp 7 the limit is 7 * 86400000 = 604800000 ms. The age must be strictly
-          // below it.
-          isTokenNotExpired = System.currentTimeMillis()
-              - ((Number) prefs.store.DJZ(prefs, ClipsFeedFragment.keys[183])).longValue()
-              < settings.timestamp * 86400000L;
+        // null key and user values. A forced pass never keeps the stored token, but still passes
+        // the stored key and user values to the upload.
+        if (keyToUpload != null && !forceUpload) {
+          isTokenNotExpired = isTokenFresh(settings);
         }
 
         if (isTokenNotExpired) {
@@ -102,4 +113,14 @@
     // succeeded or failed.
     FutureUtils.addCallback(callback3, callback2, ctrl.executor);
   }
+
+  // The stored time is compared against the configured number of days.
+  private static boolean isTokenFresh(KeystoreKeyUploader settings) {
+    ClipsFeedFragment prefs = ClipsFeedFragment.instance.get();
+    // With timestamp 7 the limit is 7 * 86400000 = 604800000 ms. The age must be strictly
+    // below it.
+    return System.currentTimeMillis()
+        - ((Number) prefs.store.DJZ(prefs, ClipsFeedFragment.keys[183])).longValue()
+        < settings.timestamp * 86400000L;
+  }
 }
